When the backend answers a payment request with the bank's page, `createPayment` reports the same outcome whether or not that page actually opens. If the screen has already lost its activity, nothing opens and the caller waits for a result that never comes. If no installed app can show the page, the app crashes. A page that cannot be opened should come back as a payment error, so that the booking flow can react. Payments whose page opens, or that need no page, should keep their present outcome.

In the success branch, `createPayment` takes `redirectUrl`, asks `screen.activity` to run a block on the UI thread, and then evaluates to `PaymentOutcome.EmptyOutcome` regardless of what happened. The safe call on `activity` means that a null activity skips the launch without a trace. When the call comes from a background thread, `runOnUiThread` only posts the block, so the outcome is returned before the launch has even been tried. The caller therefore gets a value that says nothing about whether the user can see the bank's page.

Two failures follow from that. With a `redirectUrl` present and `screen.activity` null, the present lines return `EmptyOutcome`, although no page opens and no activity result can ever arrive. With an activity present but no app that handles the `ACTION_VIEW` intent, `startActivityForResult` throws `ActivityNotFoundException` on the UI thread. If the block was posted, no code in `createPayment` is on the stack to catch it, and the app goes down.

The outcome has to be decided where the launch happens, so `createPayment` must wait for the UI thread. I use `suspendCoroutine` from the standard library around the existing `runOnUiThread` call and resume it with the outcome of the launch. Switching with `withContext` and a main dispatcher would read similarly, but nothing here imports kotlinx.coroutines, and I would rather not rest the change on it. Checking `screen.activity` up front and keeping the posted block would be smaller, but it would leave the crash in place and miss a screen that goes away before the block runs.

That last case is why the activity is checked twice: once in `openPage`, to have something to post to, and again in `startPage`, which runs on the UI thread. A fragment that loses its host in between would make `startActivityForResult` throw `IllegalStateException`, and the second check turns that into the same error as the first. I compare `activity` with null instead of testing `isAdded`, because a replaced fragment on the back stack can still have its host while `isAdded` is false, and the page can be launched from it today.

Under the new lines, a null activity gives `PaymentOutcome.Error` with the `AppError` text "payment page not opened: screen is gone". A missing handler gives the text "payment page not opened: no app to show it". A page that launches still gives `EmptyOutcome`, and so does a response with no `redirectUrl`, since the elvis operator falls back to it only when there is no page to open. The intent and the request code are the same as before, so the way the result comes back does not change.

Callers will notice two things: the new errors, and that a call from a background thread now returns only after the launch has been attempted. A call on the UI thread runs the block immediately, and `suspendCoroutine` allows the continuation to be resumed before the block returns. A caller that blocked the UI thread while waiting for `createPayment` on another thread would now hang; that is unlikely for a suspend function, but it is worth checking. The ride component only constructs the class with the API and the fragment, and the constructor is unchanged. Whoever handles a payment error probably releases the booking already, which suits these cases too, but that still has to be checked.

Tests should pin down four cases: no `redirectUrl`, a null activity, a launch that throws `ActivityNotFoundException`, and a successful launch. A fifth should clear the fragment's activity between posting the block and running it, and expect the "screen is gone" error. The class comment also needs a clause, because it describes the page as simply opening.

@@ -1,5 +1,6 @@
 package app.paymentauth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -15,10 +16,13 @@
 import preauth.PreAuthUseCase
 import result.PaymentOutcome
 import result.Result
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The payment authorization of the ride's booking at the backend ([RideApi]): the payment is asked
- * for, and the bank's page it answers with opens from [screen] ([PaymentUseCase.REQUEST_CODE]); the
+ * for, and the bank's page it answers with opens from [screen] ([PaymentUseCase.REQUEST_CODE]); a
+ * page that cannot be opened is an error of [createPayment], as no result would follow; the
  * page's answer comes back as its result ([handleResult]); the authorized booking is confirmed; a
  * booking whose payment the bank refused is released (cancelled).
  */
@@ -33,15 +37,8 @@
 
     override suspend fun createPayment(bookingReference: String?, paymentToken: String?): PaymentOutcome =
         when (val response = api.safeCall { api.service.createPayment(PaymentRequest(bookingReference, paymentToken)) }) {
-            is NetworkResult.Success -> {
-                response.data?.redirectUrl?.let { page ->
-                    screen.activity?.runOnUiThread {
-                        @Suppress("DEPRECATION")
-                        screen.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(page)), PaymentUseCase.REQUEST_CODE)
-                    }
-                }
-                PaymentOutcome.EmptyOutcome
-            }
+            is NetworkResult.Success ->
+                response.data?.redirectUrl?.let { page -> openPage(page) } ?: PaymentOutcome.EmptyOutcome
             is NetworkResult.Error -> PaymentOutcome.Error(toAppError(response.throwable))
         }
 
@@ -54,7 +51,29 @@
         api.safeCall { api.service.cancel(CancellationRequest(PAYMENT_NOT_AUTHORIZED)) }
     }
 
+    // Waits for the UI thread to open the bank's page, so that the outcome tells whether it did.
+    private suspend fun openPage(page: String): PaymentOutcome {
+        val activity = screen.activity ?: return PaymentOutcome.Error(AppError(SCREEN_GONE))
+        return suspendCoroutine { opening ->
+            activity.runOnUiThread { opening.resume(startPage(page)) }
+        }
+    }
+
+    // On the UI thread; the screen may have lost its activity since the page was asked for.
+    private fun startPage(page: String): PaymentOutcome {
+        if (screen.activity == null) return PaymentOutcome.Error(AppError(SCREEN_GONE))
+        return try {
+            @Suppress("DEPRECATION")
+            screen.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(page)), PaymentUseCase.REQUEST_CODE)
+            PaymentOutcome.EmptyOutcome
+        } catch (e: ActivityNotFoundException) {
+            PaymentOutcome.Error(AppError(NO_PAGE_APP))
+        }
+    }
+
     private companion object {
+        const val SCREEN_GONE = "payment page not opened: screen is gone"
+        const val NO_PAGE_APP = "payment page not opened: no app to show it"
         const val PAYMENT_NOT_AUTHORIZED = "PAYMENT_NOT_AUTHORIZED"
     }
 }
